Let callers of PDFDownloadEngine find out when the saved PDF records have been restored. Today loadAllLocalCache starts its work in the background and returns nothing. A call made while a load is running, or after it has finished, returns silently, so a screen that needs the restored records can only poll loadFlag. A caller should optionally be able to be notified on the main thread, once per request, when the records are in place, whether its call starts the load, arrives during it or comes after it. Existing calls without arguments must behave as they do now.

loadAllLocalCache changes loadFlag from UNLOAD to LOADING with compareAndSet and then launches a coroutine, so it returns long before any record is restored. The only sign of completion is loadFlag.set(DownloadEngine.LOADED) at the end of that coroutine. loadFlag is a plain AtomicInteger, which a caller can read but not observe. A second caller is worse off: the compareAndSet fails and the method returns, and that caller cannot tell whether the records are already there or still on their way.

This matters because code that displays finished PDFs depends on that moment. DownloadCenterViewModel, for instance, calls sortCourseJYDownloaded and sortZLDownloaded, and if it does so too early it probably gets a list that is still being filled. DownloadEngine calls loadAllLocalCache with no arguments, so whatever I add has to be optional, and that call has to keep compiling and doing the same work.

I could publish the load state through a LiveData, but that is a standing state which every observer receives again, and it would duplicate loadFlag. A request to be told once, when this load is done, fits an optional function parameter better. So loadAllLocalCache takes onLoaded, which is null by default. With null, the new block at the top is skipped and the method goes straight to the same compareAndSet as before.

A callback can arrive in three states. In UNLOAD it is stored, and the same call then goes on to start the load. In LOADING it is stored, and the call returns at the failed compareAndSet as it does today. In LOADED there is nothing left to wait for, so it is launched on Dispatchers.Main and the method returns. I launch it there instead of invoking it directly, because the caller may be on any thread, and the callback should always arrive on the main thread and never from inside the call itself.

The delicate point is the end of a load. Suppose a caller reads LOADING, the coroutine then sets LOADED and empties the list, and only afterwards the caller adds its callback: that callback would wait for a load that is already over. To rule this out, the check of loadFlag and the add happen under one lock, and the coroutine sets LOADED and takes the stored callbacks under the same lock. A caller therefore either gets into the list before it is emptied, or sees LOADED. The callbacks themselves run outside the lock, so one of them can safely call loadAllLocalCache again.

Take a first call with callback A while loadFlag is UNLOAD, and a second with callback B while it is LOADING. At present neither call can pass a callback, the second one simply returns, and both callers are left polling until loadFlag reads LOADED. With the new code the list holds A and then B, the load runs once, and both are invoked in that order after saveUserInfo. A third call with callback C, made when loadFlag is LOADED, stores nothing and starts no load, and C runs in its own launch on the main thread.

Some limits remain. If the restore throws, loadFlag never reaches LOADED, which is already the case today, and the stored callbacks are not invoked; I prefer that to reporting records that are not in place. The comment on loadFlag says that delMemoryAndPause can return it to UNLOAD. If that happens during a load, the running coroutine still sets LOADED at its end and still empties the list, so no callback is stranded, although the records may then be incomplete. That overlap exists already, and I leave it alone.

Tests should pin down the three starting states: one invocation per request, on the main thread, and with loadFlag at LOADED when the callback runs. Another should make two calls during one load and check that the database is queried once and that both callbacks fire in the order of the calls. A call without an argument should still return immediately in LOADING and LOADED. The comment above compareAndSet, which says that such calls do nothing, has to be reworded, and the file header should mention the callback.

@@ -2,7 +2,8 @@
  * Manages PDF downloads through one shared download queue and tracks what is in progress and what
  * is finished for display. Tasks are cached in mTaskKeyMap, their entities in mDownloadingMap
  * keyed by taskId, and finished entities in two lists split by business type. loadAllLocalCache
- * restores saved records from the database once per load cycle, guarded by loadFlag. After that,
+ * restores saved records from the database once per load cycle, guarded by loadFlag, and reports
+ * through an optional callback when they are in place. After that,
  * dispatchClick and downLoadList queue work, and the queue listener recalculates sizes, moves DONE
  * tasks to the finished lists and publishes each change to liveDataDownloadState. del and
  * delMemoryAndPause tear this state down, and delMemoryAndPause resets loadFlag so the cache can
@@ -53,6 +54,12 @@
     var loadFlag: AtomicInteger = AtomicInteger(DownloadEngine.UNLOAD)
 
     /**
+     * Callbacks passed to loadAllLocalCache that wait for the load to finish. The list is also the
+     * lock that ties adding a callback to the switch of loadFlag to LOADED.
+     */
+    private val pendingLoadCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Built on first access: the queue is fetched by its fixed key, limited to 3 concurrent
      * downloads, and given the listener exactly once.
      */
@@ -317,9 +324,28 @@
         return (PDFTaskFactory.hxHttpResource(url!!, tag)).createResourceId()
     }
 
-    fun loadAllLocalCache() {
+    /**
+     * onLoaded, if given, is invoked once on the main thread when the saved records are in place:
+     * at the end of the load that this call starts or finds running, or right after this call if
+     * the records are already loaded. It is not invoked if the load fails.
+     */
+    fun loadAllLocalCache(onLoaded: (() -> Unit)? = null) {
+        if (onLoaded != null) {
+            // Checked and added under one lock, so a callback can't be stored after the finished
+            // load has already emptied the list.
+            val alreadyLoaded = synchronized(pendingLoadCallbacks) {
+                val loaded = loadFlag.get() == DownloadEngine.LOADED
+                if (!loaded) pendingLoadCallbacks.add(onLoaded)
+                loaded
+            }
+            if (alreadyLoaded) {
+                GlobalScope.launch(Dispatchers.Main) { onLoaded() }
+                return
+            }
+        }
+
         // compareAndSet lets only one caller start loading; calls made while LOADING or LOADED
-        // return without doing anything.
+        // return without starting another load.
         if (!loadFlag.compareAndSet(DownloadEngine.UNLOAD, DownloadEngine.LOADING)) {
             return
         }
@@ -380,9 +406,15 @@
             }
             // Runs back on Main only after the whole IO pass, so LOADED means every record has
             // been processed.
-            loadFlag.set(DownloadEngine.LOADED)
+            val callbacks = synchronized(pendingLoadCallbacks) {
+                loadFlag.set(DownloadEngine.LOADED)
+                pendingLoadCallbacks.toList().also { pendingLoadCallbacks.clear() }
+            }
 
             DownloadExceptionUtil.saveUserInfo()
+
+            // Invoked outside the lock, so a callback may call loadAllLocalCache again.
+            callbacks.forEach { it() }
         }
     }
 
